The chat room management list only ever looks at the first 100 normal members of a room. In a larger room, an admin or blacklisted member beyond that point never appears, so nobody can manage them from this screen. The list should cover all normal members. Matches from the first page should still appear right away, with later ones joining as they arrive, and a failure partway should keep what was already found.

fetchList makes a single fetchRoomMembers request with time 0 and a limit of PAGE_SIZE, which is 100. It filters that page and hands the result to updateData. The filter runs on our side, after the limit has been applied, so the cap falls on the members examined and not on the matches shown. In a big room the list can look complete, or even empty, while the people it exists to manage sit further down.

Raising PAGE_SIZE only moves the cliff, and the service probably limits how much one request may ask for. Asking for admins or blacklisted members directly would be neater, but the request uses MemberQueryType.NORMAL and I see no narrower query in use here. So I follow the time argument instead: when a page comes back full, the update time of its last member becomes the starting point of the next request. As I know the library, normal members come newest update first and 0 means start from the latest, but that ordering is worth checking against the SDK version in use.

Take 250 normal members in admin mode, with admins at positions 3 and 180. Today the one request returns positions 1 to 100 and updateData gets one admin. With paging, the first page still gives that one admin at once. The page is full, so a second request starts at the update time of member 100, and updateData then gets both. The third page holds about 50 members, which is short of 100, so fetching ends. A room with 40 members makes one request and shows the same rows as now.

I prefer updating after every page to waiting for the last one. If only the final page triggered updateData, a failure on page two would leave nothing new on screen, whereas today the first page's matches would show. Each call gets a fresh list of all matches so far, because updateData probably replaces its contents and may keep the reference. Page boundaries need care: if the service treats the start time as inclusive, the last member of one page comes back on the next. Collecting matches in a LinkedHashMap keyed by account removes that repeat and keeps the order of first appearance. The next start time must also be positive and strictly older than the current one, so the chain always ends. The price is that it stops early if a whole page shares one update time, which seems very unlikely.

The room id is read once per fetch and passed along, so a room change midway cannot mix members of two rooms. The empty room id check still prevents any request. The class comment and the one on PAGE_SIZE both describe a single page and need rewording. A test with a stubbed service should pin down the 250-member case, a boundary member returned twice but shown once, an exactly full page followed by an empty one, and a second-page failure that leaves the first page's matches in place.

@@ -1,8 +1,8 @@
 /*
  * A single-column list of chat-room members for management, showing either blacklisted members or
  * admins depending on the mode. Each time it is attached to a window it reads the room id from
- * RoomInfoCache and fetches one page of normal members from the NIM chat room service. It filters
- * that page locally and passes the result to updateData. Each row shows avatar, nick and an online
+ * RoomInfoCache and fetches normal members page by page from the NIM chat room service. It filters
+ * each page and passes the matches so far to updateData. Each row shows avatar, nick and an online
  * tag, and its cancel button passes the member's account to CancelClickListener. Row clicks build
  * a QueueMember, with gender taken from the member extension, for the item listener, except in
  * blacklist mode. setMode and setCreator are read at filter and bind time, so they take effect for
@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 public class ChatRoomManageList extends BaseNormalRcv<ChatRoomMember> {
 
   /**
-   * Only one page is fetched, so at most this many members are considered before filtering.
+   * Members requested at a time, before filtering; a full page means there may be another one.
    */
   private static final int PAGE_SIZE = 100;
 
@@ -196,20 +197,40 @@
   }
 
   private void fetchList(boolean pull) {
-    String roomId = RoomInfoCache.getInstance().getRoomId();
+    fetchPage(RoomInfoCache.getInstance().getRoomId(), 0,
+        new LinkedHashMap<String, ChatRoomMember>());
+  }
+
+  /**
+   * Fetches the page starting at the given update time (0 for the first page), then the ones after
+   * it. Matches are collected by account, so a member returned by two pages is listed once.
+   */
+  private void fetchPage(final String roomId, final long time,
+      final Map<String, ChatRoomMember> matched) {
     // With an empty room id no request is made and the list keeps its current data.
     if (!TextUtils.isEmpty(roomId)) {
-      // Queries normal members starting from value 0, limited to PAGE_SIZE entries.
+      // Queries normal members starting from the given time, limited to PAGE_SIZE entries.
       NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId,
-          MemberQueryType.NORMAL, 0, PAGE_SIZE).setCallback(
+          MemberQueryType.NORMAL, time, PAGE_SIZE).setCallback(
           new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> param) {
               Timber.d("fetch member list suc");
-              List<ChatRoomMember> filter = filter(param);
+              for (ChatRoomMember m : filter(param)) {
+                matched.put(m.getAccount(), m);
+              }
               // Only the filtered members reach the adapter; failures are just logged and leave
-              // the list unchanged.
-              updateData(filter);
+              // the list unchanged, with the matches of earlier pages still in it.
+              List<ChatRoomMember> shown = new ArrayList<>(matched.values());
+              updateData(shown);
+
+              // Go on only after a full page, and only to an older time, so the fetch always ends.
+              if (param.size() >= PAGE_SIZE) {
+                long next = param.get(param.size() - 1).getUpdateTime();
+                if (next > 0 && (time == 0 || next < time)) {
+                  fetchPage(roomId, next, matched);
+                }
+              }
             }
 
             @Override
